When the edit card handled by kind 3 gains focus, the cursor lands after the existing text, so replacing an amount means deleting it first. Let a screen opt in to having the whole text selected on focus, so typing overwrites it. Existing screens must behave as they do today.

On focus gain, the kind 3 branch trims the text, writes it back and calls `setSelection(text.length)`. That suits appending to a name, but it is awkward for a value that is normally retyped. An amount dialog already uses kind 3, and there the user probably wants to enter a new figure. With "  250  " in the field, focus leaves "250" with the cursor at index 3, so typing 4 gives "2504".

I want this as an opt-in on the listener, not a new default, because "  Acme  " becoming "Acme" with the cursor at index 4 is deliberate and documented. A new kind would also work, but it would repeat the whole branch, including the loss handling, for one different step. A third constructor parameter, `selectOnFocus`, defaulting to false, keeps the difference where it belongs. The callers are Java and pass two arguments, so the constructor needs `@JvmOverloads`; without it the default value would not help them and they would stop compiling.

Calling `selectAll()` directly inside the callback is risky: when a tap gives focus, the rest of the touch handling can still place the cursor and drop the selection. I therefore keep `setSelection` as it is and post the selection to the view's queue. Focus may have moved on before the posted work runs, so it checks `et.isFocused` first. That check assumes the listener is attached to the same field that the binding exposes as `dividerView`, which is probably so but should be checked when a screen opts in. If it were another view, the cursor would simply stay at the end.

With the option on, "  250  " becomes "250" with the selection running from 0 to 3, and typing 4 gives "4". Blank text becomes empty and selecting it has no visible effect. A test should pin the selection for both settings, draining the main looper before asserting the opted-in case, and should cover focus being lost before the posted selection runs. The comment describing the cursor position has to mention the option too, and the class documentation should say that it affects only kind 3.

@@ -24,9 +24,14 @@
 
 /**
  * Focus change handling shared by several views; [kind] selects the handling for [target].
+ * [selectOnFocus] affects only kind 3: on gain the whole text is selected, so that typing
+ * replaces it, instead of the cursor staying at the end.
  */
-class FocusHighlightListener(@JvmField val kind: Int, @JvmField val target: Any)
-    : View.OnFocusChangeListener {
+class FocusHighlightListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val selectOnFocus: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Kinds 0 to 7 each have their own branch, and every other value, including negatives,
@@ -73,7 +78,8 @@
                 val sb = target as HeaderCardBinding2
                 if (hasFocus) {
                     // On gain the text is re-set trimmed and the cursor moved to its end. For
-                    // example, "  Acme  " becomes "Acme" with the selection at index 4.
+                    // example, "  Acme  " becomes "Acme" with the selection at index 4. With
+                    // selectOnFocus the whole of "Acme" is selected shortly afterwards.
                     sb.bodyLayout.setBackgroundResource(Drawables.active_edittext_shape)
                     // The header is hidden on gain and the footer on loss, and this listener never
                     // shows either one again.
@@ -82,6 +88,11 @@
                     val text = et.text.toString().trim()
                     et.setText(text)
                     et.setSelection(text.length)
+                    if (selectOnFocus) {
+                        // Posted so that the tap that gave focus cannot move the cursor afterwards
+                        // and drop the selection. Focus may have left again by then.
+                        et.post { if (et.isFocused) et.selectAll() }
+                    }
                 } else {
                     sb.bodyLayout.setBackgroundResource(Drawables.inactive_edittext_shape)
                     sb.footerView.visibility = View.GONE
